The ordering sheet shows the running price only as one combined figure. Once a user has picked paid add-ons or raised the quantity, nothing on the sheet explains how the size, the add-ons and the quantity add up to that figure, so a surprising total is hard to check before confirming.

Show the user what the price is made of: the chosen size, each add-on section that costs something, and the multiplication when more than one is ordered. It must always agree with the existing total, stay out of the way for a plain single item, and not crowd a small screen.

The sheet computes its price from three inputs: the retail price of the chosen size, the prices of the selected add-ons and the count. The comment under `addonsPrice` gives the rule with numbers: a retail price of 5.0, add-ons of 1.5 and 0.5 and a count of 2 make (5.0 + 2.0) * 2 = 14.0. The user sees the outcome of that formula and none of its terms except the count.

The cause is that the intermediate values are never kept in a form that can be displayed. `addonsPrice` flattens the add-ons of all sections into one list, filters them by `selectedIds` and sums them. After that step it is no longer known which section contributed what, and the sheet has only the finished sum to work with.

I want a small block of rows directly above the bottom bar. There is one row for the size, one for each add-on section that costs something, and a closing row for the multiplication when the count is above 1. The bar is where the user confirms, so that is where the explanation of the figure helps most.

Section granularity is a deliberate choice. A row per add-on would be more detailed, but it could grow long and would mostly repeat the selections made in the list above. Section names are already user-facing data, and a subtotal per section is enough to find an unexpected cost.

The labels come entirely from the order data and the numbers. A heading or a word such as "subtotal" would need new string resources and translations, which do not belong in a change to this file. The closing row reads as the count, a multiplication sign and the unit price, with the total on the right, and that needs no translation.

I split the work into a plain function, `buildPriceLines`, and a composable, `PriceBreakdown`. The function takes the item name, the size, the sections and the selected ids and returns a list of `PriceLine`. Because it has no Compose dependency, the rules about which rows appear can be tested without rendering anything.

I considered giving `CountDialog` an extra parameter and drawing the rows inside it. Its signature would then grow, and depending on the position of the new parameter, a caller using positional arguments or a trailing lambda could stop compiling. A separate composable placed between `OrderItemListContent` and `CountDialog` gives the same layout and leaves that signature alone.

The existing sum stays as it is. I could derive `addonsPrice` from the new rows, but regrouping the additions by section can change the last bit of a `Double`, and I do not want a display feature to touch the amount being charged. The new function uses the same membership test on the id and the same rule that a null price counts as 0.0. It also receives the sections straight from `orderItem.value`. An add-on that occurs in two sections is counted in both, which matches what the flattened sum does.

Take the numbers from the comment, with a size called Large and both add-ons in a section called Sauces. Today `addonsPrice` is 2.0 and the final price is 14.0, with no trace of the parts. With the change, `buildPriceLines` returns Large with 5.0 and Sauces with 2.0, and because the count is 2 the closing row shows 2 × the formatted 7.0 on the left and the formatted 14.0 on the right. That right-hand value is `totalPrice` itself, not a second calculation.

The other typical input is a size at 5.0, no paid add-ons and a count of 1. The function returns a single row of 5.0, which would only repeat the total. `PriceBreakdown` therefore returns early when there is one row and the count is at most 1, and the sheet looks as it does now. It also returns early for an empty list, which happens when no size is chosen and no selected add-on costs anything.

Labels need some care. An item with only one size may well carry no size name, and a blank label beside an amount would be useless, so the size row falls back to the item name. A section whose selected add-ons sum to 0.0 is left out, since it explains nothing about the price. The comparison is with exactly 0.0 rather than "greater than", so a negative price used as a discount would still be shown. A null section name becomes an empty label rather than the text "null".

Space is the main risk. An item with many paid sections could push the bottom bar down, so the size and section rows sit in a column limited to 96 dp that scrolls beyond that height. The multiplication row is outside the scrolling part and stays in place. Long labels are cut to one line with an ellipsis and the amount keeps its full width. How `OrderItemListContent` claims its height still has to be checked on a small device, because the block takes up room between it and the bar.

Recomposition should need nothing special. `priceLines` is computed in the body of `OrderSheet` from `selectedSize.value` and the snapshot list `selectedIds`, so toggling an add-on or choosing another size rebuilds the rows along with the price. I wrap the list in a `Holder`, as the sheet already does for the lists it hands to `CountDialog`. Each row also merges its semantics, so that a screen reader announces the label and the amount together.

Tests should pin down `buildPriceLines` first: the Large and Sauces example, a nameless size falling back to the item name, a null size giving no size row, a free section being omitted, and a null add-on price counting as 0.0. It is also worth asserting that the amounts add up to the unit price within a small tolerance. A Compose test can then check that one row with a count of 1 renders nothing, and that raising the count to 2 brings up the multiplication row. The file's header comment should mention the new block too, since it lists what `OrderSheet` passes its snapshots to.

@@ -2,7 +2,8 @@
  * Builds a full-screen ordering sheet in which a user picks a size, add-ons and a quantity, sees
  * the running price and confirms the item. OrderSheet holds all selection state: the count, the
  * chosen size, the selected add-on ids and the warning-dialog flag. It passes snapshots and
- * callbacks down to ItemDetails, the list content and CountDialog. On confirm, CountDialog checks
+ * callbacks down to ItemDetails, the list content, PriceBreakdown and CountDialog. PriceBreakdown
+ * shows which parts the running price is made of. On confirm, CountDialog checks
  * the required add-on sections and either raises OrderSheet's warning through showDialog or calls
  * onConfirm and then onCancel.
  */
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -30,8 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.modal.CustomModalSheet
@@ -132,6 +138,40 @@
     }
 }
 
+/** One labelled part of the price of a single item, before the quantity is applied. */
+internal data class PriceLine(
+    val label: String,
+    val amount: Double,
+)
+
+/**
+ * Splits the price of a single item into the chosen size and one line per add-on section. The size
+ * line falls back to itemName when the size has no name. Sections whose selected add-ons cost
+ * nothing are left out, and a null price counts as 0.
+ */
+internal fun buildPriceLines(
+    itemName: String,
+    size: OrderSize?,
+    addonSections: List<AddonSection>,
+    selectedIds: List<Int>,
+): List<PriceLine> {
+    val lines = mutableListOf<PriceLine>()
+    if (size != null) {
+        val sizeName = size.name
+        val label = if (sizeName.isNullOrEmpty()) itemName else sizeName.toString()
+        lines.add(PriceLine(label, size.retailPrice ?: 0.0))
+    }
+    for (section in addonSections) {
+        val sectionPrice = section.addons
+            .filter { selectedIds.contains(it.id) }
+            .sumOf { it.price ?: 0.0 }
+        if (sectionPrice != 0.0) {
+            lines.add(PriceLine(section.name?.toString().orEmpty(), sectionPrice))
+        }
+    }
+    return lines
+}
+
 @Composable
 fun OrderSheet(
     orderItem: Holder<FullOrderItem?>,
@@ -169,6 +209,15 @@
         .filter { selectedIds.contains(it.id) }
         .sumOf { it.price ?: 0.0 }
 
+    // The same prices as above, kept apart by section for display only; the total is still
+    // calculated from addonsPrice.
+    val priceLines = buildPriceLines(
+        itemName = orderItem.value?.itemName.orEmpty(),
+        size = selectedSize.value,
+        addonSections = orderItem.value?.addonSections ?: emptyList(),
+        selectedIds = selectedIds,
+    )
+
     // Example: a retail price of 5.0, selected add-ons of 1.5 and 0.5 and a count of 2 give (5.0 +
     // 2.0) * 2 = 14.0. A missing size counts as 0.0.
     val calculatePrice = {
@@ -208,6 +257,12 @@
         Column(modifier = Modifier.fillMaxWidth()) {
             ItemDetails(orderItem, onDismiss)
             OrderItemListContent(addonSections, sizes, selectedSize, selectedIds)
+            // Gets the same total as CountDialog, so the two always show the same figure.
+            PriceBreakdown(
+                lines = Holder(priceLines),
+                count = count.intValue,
+                price = totalPrice,
+            )
             // Receives copies of the sections and selected ids wrapped in new Holders, so
             // CountDialog's checks see the selections as of this composition. isEditing depends on
             // a size being chosen, and isSelected depends on an ordered item being present.
@@ -227,6 +282,85 @@
                 onCancel = onDismiss,
             )
         }
+    }
+}
+
+/**
+ * Rows explaining how the total price is made up: one per price line and, for a count above 1, a
+ * closing row with the multiplication and the total. Nothing is emitted when there are no lines, or
+ * when a single line with a count of 1 would only repeat the total.
+ */
+@Composable
+internal fun PriceBreakdown(
+    lines: Holder<List<PriceLine>>,
+    count: Int,
+    price: Double,
+) {
+    val lineList = lines.value
+    if (lineList.isEmpty() || (lineList.size == 1 && count <= 1)) return
+
+    Divider()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // Limited in height so that many paid sections scroll instead of pushing the bottom bar
+        // off a small screen.
+        Column(
+            modifier = Modifier
+                .heightIn(max = 96.dp)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            for (line in lineList) {
+                PriceRow(line.label, formatPrice(line.amount, true), FontWeight.Normal)
+            }
+        }
+        if (count > 1) {
+            val unitPrice = lineList.sumOf { it.amount }
+            PriceRow(
+                label = "$count \u00D7 ${formatPrice(unitPrice, true)}",
+                amount = formatPrice(price, true),
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
+
+/** Label on the left, cut to one line if needed, and the formatted amount on the right. */
+@Composable
+private fun PriceRow(
+    label: String,
+    amount: String,
+    fontWeight: FontWeight,
+) {
+    Row(
+        // Merged so that a screen reader announces the label and its amount together.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
+            color = ColorPalette.GrayBlue,
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = ThemeDefaults.defaults.bodyMedium,
+        )
+        Text(
+            text = amount,
+            color = ColorPalette.SlateGray,
+            fontWeight = fontWeight,
+            maxLines = 1,
+            style = ThemeDefaults.defaults.bodyMedium,
+        )
     }
 }
 
